The screen-message builder for special fields is more verbose than it needs to be. Both public setters repeat the same step of rebuilding the full message and handing it to the consumer. The comment explaining that behaviour sits in only one of them. The builder also walks the field map through explicit entry objects and temporary variables just to append `|name value` pairs. Please consolidate this so the push behaviour is defined and documented in one place and the building logic is shorter. The produced screen message must stay exactly the same in content and order.

Today `setScreenMessage` and `setSpecialField` each end with the same statement: `screenMessageSetter.accept(generateScreenMessageWithSpecialFields())`. Only the first carries the explanatory comment that the whole message is pushed after every change, so the setter always holds the latest text with all special fields appended. The second does the same thing silently. Someone who later adds a third mutator, for example one that appends extra values to an existing field, has to know to copy that statement. The reason for it lives in a comment attached to an unrelated setter. That is the duplication I want to remove. I'll move it into one private method that owns both the push and its explanation, and have each setter call that method after updating its state.

The second awkwardness is inside `generateScreenMessageWithSpecialFields`. It iterates `specialFields.entrySet()` with a `Map.Entry` loop variable, copies key and value into two locals, and then runs an inner loop to append `'|'`, the name and each value. The `Map` import exists only for that loop variable. The same logic reads more directly as a nested `forEach` over the map and then over each value list, with the append chain as the innermost body. The `StringBuilder` is effectively final, so the lambdas can capture it without any change to how it is created or returned.

I considered a more radical simplification: turning the map into `Map<String, String>`, because the only public way to add a field stores a single-element `List.of(fieldValue)`. I'm not doing it. The list shape and the inner loop over values are clearly there so several values can sit under one field name. The Javadoc on `setSpecialField` explicitly calls it the single-value variant, which suggests a multi-value sibling is expected. Collapsing the structure would be a design change, not a cleanup, and would have to be undone the moment that sibling arrives. Keeping `List<String>` values and simply iterating them more concisely keeps the door open.

Order is the one property I have to be careful about, because the appended `|[název pole][hodnota]` segments are positional text that something downstream parses. The field is declared as a `LinkedHashMap`, and `LinkedHashMap` overrides `forEach` to walk entries in insertion order, the same order its `entrySet()` iterator yields. `List.forEach` walks elements in index order. So the nested `forEach` produces segments in exactly the order the current loops do. The replace-in-place behaviour described on `setSpecialField` comes from `put` on the map and is untouched.

Take a concrete run. Suppose `setScreenMessage("Hotovo")`, then `setSpecialField("AB", "1")`, then `setSpecialField("CD", "x")`, then `setSpecialField("AB", "2")`. Under the current code the consumer receives "Hotovo", "Hotovo|AB1", "Hotovo|AB1|CDx" and finally "Hotovo|AB2|CDx". "AB" keeps its first position because re-putting an existing key in a `LinkedHashMap` does not move it. With the new code the consumer receives the identical four strings, because each setter still invokes the push exactly once after its state change. With no special fields at all, the nested iteration appends nothing and the plain screen message is passed through, as the method's Javadoc states.

Nothing outside the class is affected. The public methods keep their names, parameters, `@NonNull` annotations and call count on the consumer. The new helper is private. The only other change is dropping the now-unused `java.util.Map` import; `List` and `LinkedHashMap` are still needed. The comment about pushing after every change moves onto the helper's Javadoc, where it describes code that actually does it. It stays true, since the helper is what both setters now call.

A test for this class should pin down the exact sequence of strings handed to the consumer, not just the last one. That means one call per setter invocation, insertion order of several distinct fields, the replace-keeps-position case for a repeated field name, and the no-fields case returning the bare message. An empty screen message with one field, yielding "|AB1", is also worth covering. Those cases fix the observable contract, so this cleanup and any later multi-value addition can be checked against it.

@@ -2,7 +2,6 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.function.Consumer;
 
 import lombok.NonNull;
@@ -28,9 +27,7 @@
      */
     public void setScreenMessage(@NonNull String screenMessage) {
         this.screenMessage = screenMessage;
-        // Pushes the whole message after every change, so the setter always holds the latest text
-        // with all special fields already appended.
-        screenMessageSetter.accept(generateScreenMessageWithSpecialFields());
+        publishScreenMessage();
     }
 
     /**
@@ -43,6 +40,14 @@
         // insertion position; for example, setting "AB" to "1" and then to "2" yields "...|AB2",
         // not two entries.
         specialFields.put(fieldName, List.of(fieldValue));
+        publishScreenMessage();
+    }
+
+    /**
+     * Pushes the whole message after every change, so the setter always holds the latest text
+     * with all special fields already appended.
+     */
+    private void publishScreenMessage() {
         screenMessageSetter.accept(generateScreenMessageWithSpecialFields());
     }
 
@@ -52,15 +57,9 @@
      */
     private String generateScreenMessageWithSpecialFields() {
         StringBuilder sb = new StringBuilder(screenMessage);
-        for (Map.Entry<String, List<String>> specialFieldEntry : specialFields.entrySet()) {
-            String specialFieldName = specialFieldEntry.getKey();
-            List<String> specialFieldValues = specialFieldEntry.getValue();
-
-            for (String specialFieldValue : specialFieldValues) {
-                sb.append('|').append(specialFieldName).append(specialFieldValue);
-            }
-        }
-
+        specialFields.forEach((specialFieldName, specialFieldValues) ->
+                specialFieldValues.forEach(specialFieldValue ->
+                        sb.append('|').append(specialFieldName).append(specialFieldValue)));
         return sb.toString();
     }
 }
